Requesting guest content only works when the caller puts a guest id in the intent. If it is missing, nothing is downloaded and no callback fires, even when a guest is signed in. The request should fall back to the signed-in guest's stored profile.

Today the getGuestContent branch reads the static guestId, which onHandleIntent fills from the "GUEST_ID" extra with a default of 0. If that value is 0 or less, the branch returns at once. It never calls downloadContentByRoom and never fires onContentReady. The guest may still be signed in. The login branch already shows that the stored profile from ContentManager.getGuestProfile() carries a positive guestId after a good sign-in, and that branch uses it to download room content. So a caller that asks to refresh content without passing the id gets silence, even though the service holds everything it needs.

I want the intent's id to stay first, so any caller that passes GUEST_ID today gets the same request. Only when that id is not positive do I read the stored profile and use its guestId. I keep the result in a local, contentGuestId, and leave the static guestId field alone. That keeps the field a true copy of what the intent carried. I considered reading the profile unconditionally, like the login branch, but that would override an explicit id from the caller, and I don't want that.

Edge cases follow the same rule as before. If there is no stored profile, or its guestId is 0 or less, the branch still returns without a call. So a signed-out device behaves exactly as it does now. The download arguments stay the same except for the id, and onContentReady still fires only when the download reports true. The comment on the guestId field says that 0 means no call is made. It needs rewording to describe the fallback, and so does the comment above the case.

For example, an intent with no GUEST_ID and a stored profile with guestId 42 returns early today. With the change it downloads content for guest 42. An intent with GUEST_ID 7 uses 7 both before and after. A test should cover those two cases, plus a null profile with no extra, which must still make no download call.

@@ -81,8 +81,9 @@
     static String sectionCode;
     static String comments;
     /**
-     * Defaults to 0 when "GUEST_ID" is absent. The getGuestContent action treats 0 or less as no
-     * guest and makes no call.
+     * Defaults to 0 when "GUEST_ID" is absent. For 0 or less, the getGuestContent action falls
+     * back to the guestId of the stored guest profile, and makes no call only when that is also
+     * missing or not positive.
      */
     static int guestId;
 
@@ -501,16 +502,21 @@
                     }
                 }
                 break;
-            // Uses the guestId carried by the intent rather than the stored profile. There is no
-            // expired-session retry in this branch.
+            // Prefers the guestId carried by the intent and falls back to the stored profile when
+            // the intent has none. There is no expired-session retry in this branch.
             case "getGuestContent":
-                if (guestId <= 0) return;
+                int contentGuestId = guestId;
+                if (contentGuestId <= 0) {
+                    GuestProfileResponseDetailsProfileContent storedProfile = ContentManager.getGuestProfile();
+                    if (storedProfile != null) contentGuestId = storedProfile.guestId;
+                }
+                if (contentGuestId <= 0) return;
                 boolean contentDownloaded = ContentVisibilityByRoom.downloadContentByRoom(mContext,
                         apiService,
                         propertyCode,
                         LanguagesManager.getSelectedLanguageCode(),
                         ContentManager.getContentVersionNumber(),
-                        guestId);
+                        contentGuestId);
                 // onContentReady fires only when the download reports true; a false result sends
                 // no callback at all.
                 if (contentDownloaded)
